The reading page can only be turned by touching the screen. A hardware keyboard, d-pad or page-up/page-down key does nothing, and the volume keys cannot be used to turn pages. There is also no way to have the book turn forward on its own for hands-free reading.

The view should:
- turn pages from those keys, with volume-key turning off unless the activity switches it on;
- offer an automatic forward turn every given number of seconds;
- show the usual animation and update progress exactly as a tap does;
- pause automatic turning while the reader touches the page or has text selected;
- stop automatic turning at the end of the book.

Today every page turn starts inside onTouchEvent. Either the drag path in ACTION_MOVE calls beginTurn once the finger passes touchSlop, or a short tap reaches tap(). tap() works out the direction from where the finger landed. It then calls beginTurn and primes mTouch, touch_down and touch_down_y for either the curl or the vertical slide (isShangxia), and ends with endTurn(false), which saves progress and runs startAnimation. Nothing outside a touch can reach that sequence. The view is not focusable, so a key press never arrives at it, and there is no public method that turns a page. The activity can jump to a chapter or position, but it cannot say "next page" with the animation and the progress bookkeeping that go with it.

The first step is to pull the turning half of tap() into its own private method that takes the direction and a height. That height decides which corner the curl starts from, just as the tap's y does now. tap() keeps its zone logic and hands the result to this method. Keys, the public next/previous calls and the timer all go through the same path.

Doing it this way means every source of a turn gets the same beginTurn status handling: the toasts, the OnNextPageListener requests and onLoadChapterFailure. They also get the same endTurn bookkeeping, with onChapterChanged, pageChanged and saveReadProgress. Copying the corner setup into a key handler would leave two places to keep in step with the page-turn subclasses' expectations about mTouch.

The extracted method also has to cope with states a tap never meets. A tap only arrives after ACTION_DOWN, and ACTION_DOWN already called finishTurn. A key press or a timer tick can arrive while a turn animation is still running, so the method calls finishTurn first. That ends the animation and draws the page turned to into mCurPageBitmap before beginTurn snapshots it.

A tap can also never happen while a selection is shown, because ACTION_DOWN returns early in that case. A key can. If the page turned while selStart was still set, onDraw would paint the old page's selection rectangles on the new page. So the method drops the selection and hides the menu first.

While a finger is on the screen the method refuses to turn. Mixing a key turn with a drag that may start a second beginTurn on the next move would corrupt turnState. The method returns whether the turn actually began.

For keys, the view becomes focusable, including in touch mode, and asks for focus when it is attached and on each ACTION_DOWN if it has lost focus. Otherwise a menu widget that took focus would keep it, and the keys would stop working. Key codes map to a direction:
- page down, space, d-pad right and d-pad down mean next;
- page up, d-pad left and d-pad up mean previous;
- volume down and volume up mean next and previous, but only when a new public switch is on.

The switch is off by default on purpose. Because the view becomes focused, it gets key events before Activity.onKeyDown. Consuming the volume keys unconditionally would silently take volume control away from every reader, and it would override whatever the activity does with those keys today. Unmapped keys, and every key before a chapter is prepared, fall through to super. The matching key-up is consumed whenever the key-down was, so the system does not act on a half-handled press.

Automatic turning is a Runnable posted with postDelayed. It is driven by a seconds value where 0 means off, and it has public methods to start, stop and query it. A single helper restarts the countdown by removing the pending callback and posting it again. It is called from these places:
- endTurn when a turn goes forward to completion, so any manual turn resets the interval instead of being followed a moment later by an automatic one;
- ACTION_UP and ACTION_CANCEL, after ACTION_DOWN removed the callback, so the countdown waits while the finger is down;
- open() after a chapter is shown;
- onAttachedToWindow, and onWindowFocusChanged when focus comes back.

Losing window focus removes the callback, so pages do not race ahead behind a dialog. onDetachedFromWindow removes both this callback and the longPress one, so nothing runs on a detached view.

When the Runnable fires while the reader is touching, has a selection, or nothing is prepared, it simply waits another interval. Otherwise it turns forward. The difficulty is telling why a turn failed, because beginTurn only returns a boolean. So beginTurn now also records the BookStatus it got in a field.

If the status is NEED_REQUEST_NEXT_CHAPTER, the activity is already loading the next chapter and will call jumpToChapter. Automatic turning stays on but posts nothing, and open() restarts the countdown when that chapter appears. Without this, every tick would ask the activity for the same chapter again. Any other failure stops automatic turning: NO_NEXT_PAGE at the end of the book, NEXT_PAGE_CANNOT_READ for a locked chapter, or a load failure. beginTurn has already shown its toast or called the listener, so the reader learns why it stopped.

Here is an example of a key press. In the curl mode, with a 1080×1920 screen, pressing page down today does nothing: the view is not focusable and View.onKeyDown has no handling. With the change, the key maps to next and the turn method gets y = 1919. beginTurn(true) gets LOAD_SUCCESS, so touch_down = 1079, mTouch.x = 1079, and, since 1919 > 960, mTouch.y = 1919. calcCornerXY(1079, 1919) runs and endTurn(false) animates. That is exactly what a tap at the bottom of the right third produces now.

Here is an example of automatic turning. Started at 10 seconds on the last page of the book, the first tick after 10000 ms calls nextPage. That returns NO_NEXT_PAGE, so the "没有下一页啦" toast appears, the turn method returns false, and because the recorded status is not NEED_REQUEST_NEXT_CHAPTER the seconds value drops to 0. From then on the query reports automatic turning as off.

The same timer with the next chapter not cached gets NEED_REQUEST_NEXT_CHAPTER, and requestNextPage goes to the activity. Nothing more is posted until jumpToChapter leads to open() succeeding. Then the next tick is 10 seconds after the new chapter is shown.

The vertical slide works without special casing, because the extracted method keeps the isShangxia branch from tap. That branch sets actiondownY and mTouch.y to mScreenHeight for next or 0 for previous, and zeroes touch_down and touch_down_y.

A turn started by a key while the previous animation runs finishes that animation at once. This matches what ACTION_DOWN does for a tap during an animation.

Existing callers are unaffected. init, jumpToChapter, jumpToPreChapterLastPage, getReadPos, isSelectedShow, resetSelectionInfo and hideSelectView keep their signatures and results. A tap still does exactly what it did, since the added selection and finishTurn steps are no-ops on that path. The class comment gains a sentence about keys and the timer.

Tests should pin down several things:
- a page-down key press turns forward and saves progress the same way a right-third tap does;
- volume keys fall through to super until the switch is enabled;
- keys are ignored while a finger is down;
- a selection is cleared before a key turn;
- an automatic tick during a touch only reschedules;
- automatic turning stops on NO_NEXT_PAGE but survives NEED_REQUEST_NEXT_CHAPTER and resumes after the chapter opens.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,9 @@
  * in the centre calls onCenterClick, a long press selects text and shows the selection menu.
  * At the end or start of a chapter the next or previous chapter is opened when it is cached;
  * otherwise the activity is asked for it through {@link OnNextPageListener}.
+ * Page up / page down, space and the d-pad turn pages too, the volume keys when
+ * {@link #setVolumeKeyTurn} is on, and {@link #startAutoTurn} turns forward on a timer that waits
+ * while the page is touched or text is selected.
  * <p>
  * Subclasses draw the page turn: the page being left is in mCurPageBitmap, the one turned to in
  * mNextPageBitmap. mTouch follows the finger (for the vertical slide, isShangxia:
@@ -73,6 +77,12 @@
     private boolean touching, moved, ignoreGesture;
     /** y where the finger went down (actiondownY is set to the turn's side in the vertical slide). */
     private float downY;
+    /** How the last attempt to start a turn went. */
+    private BookStatus lastTurnStatus;
+    /** Seconds between automatic turns; 0 when they are off. */
+    private int autoTurnSeconds;
+    /** Whether the volume keys turn pages. */
+    private boolean volumeKeyTurn;
 
     // selection
     private int selStart = -1, selEnd = -1;
@@ -93,6 +103,25 @@
             dragHandle = 2;
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             invalidate();
+        }
+    };
+
+    /** Turns to the next page on its own while automatic turning is on. */
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (autoTurnSeconds <= 0) return;
+            if (touching || selStart >= 0 || !isPrepared) {
+                // wait for the reader: try again after another interval
+                scheduleAutoTurn();
+                return;
+            }
+            if (!turnPage(true, mScreenHeight - 1)
+                    && lastTurnStatus != BookStatus.NEED_REQUEST_NEXT_CHAPTER) {
+                // the end of the book, or a chapter that cannot be read
+                stopAutoTurn();
+            }
+            // a finished turn schedules the next one; a requested chapter does when it opens
         }
     };
 
@@ -136,6 +165,8 @@
         selectPaint.setColor(0x6633B5E5);
         handlePaint.setColor(0xFF33B5E5);
         handleRadius = 12 * dm.density;
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         createBitmaps();
     }
 
@@ -205,6 +236,7 @@
             redraw();
             listener.onChapterChanged(chapter);
             pageChanged();
+            scheduleAutoTurn();
         } else {
             listener.onLoadChapterFailure(chapter);
         }
@@ -347,6 +379,26 @@
             pagefactory.loadNotes();
             redraw();
         }
+        // no automatic turns behind a dialog or another screen
+        if (hasWindowFocus) {
+            scheduleAutoTurn();
+        } else {
+            removeCallbacks(autoTurn);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPress);
+        removeCallbacks(autoTurn);
+        super.onDetachedFromWindow();
     }
 
     // ---------------------------------------------------------------- drawing and turning
@@ -405,6 +457,7 @@
         turnState = pagefactory.saveState();
         pagefactory.onDraw(mCurrentPageCanvas);
         BookStatus status = next ? pagefactory.nextPage() : pagefactory.prePage();
+        lastTurnStatus = status;
         switch (status) {
             case LOAD_SUCCESS:
                 pagefactory.onDraw(mNextPageCanvas);
@@ -447,6 +500,7 @@
             }
             pageChanged();
             startAnimation();
+            scheduleAutoTurn();
         }
         postInvalidate();
     }
@@ -457,6 +511,8 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                removeCallbacks(autoTurn);
+                if (!isFocused()) requestFocus();
                 moved = false;
                 ignoreGesture = false;
                 dragHandle = 0;
@@ -513,6 +569,7 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 removeCallbacks(longPress);
+                scheduleAutoTurn();
                 if (dragHandle != 0) {
                     dragHandle = 0;
                     showOperateWindow();
@@ -540,7 +597,21 @@
         if (!isPrepared) return;
         boolean next = isShangxia ? y > mScreenHeight / 2f
                 : x > mScreenWidth * 2 / 3f || (x >= mScreenWidth / 3f && y > mScreenHeight / 2f);
-        if (!beginTurn(next)) return;
+        turnPage(next, y);
+    }
+
+    /**
+     * Turns to the next or previous page with the usual animation, as a tap at height y does.
+     * False if the turn did not start (no page there, a finger on the page, nothing opened).
+     */
+    private boolean turnPage(boolean next, float y) {
+        if (!isPrepared || touching) return false;
+        if (selStart >= 0) {
+            clearSelection();
+            hideSelectView();
+        }
+        finishTurn();
+        if (!beginTurn(next)) return false;
         if (isShangxia) {
             actiondownY = next ? mScreenHeight : 0;
             touch_down = 0;
@@ -553,6 +624,87 @@
             calcCornerXY(mTouch.x, mTouch.y);
         }
         endTurn(false);
+        return true;
+    }
+
+    /** Turns to the next page as a tap on the right does; false if the turn did not start. */
+    public boolean turnNextPage() {
+        return turnPage(true, mScreenHeight - 1);
+    }
+
+    /** Turns to the previous page as a tap on the left does; false if the turn did not start. */
+    public boolean turnPrePage() {
+        return turnPage(false, mScreenHeight - 1);
+    }
+
+    // ---------------------------------------------------------------- keys
+
+    /** Whether the volume keys turn pages (down: next, up: previous); off by default. */
+    public void setVolumeKeyTurn(boolean enabled) {
+        volumeKeyTurn = enabled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int turn = keyTurn(keyCode);
+        if (turn == 0) return super.onKeyDown(keyCode, event);
+        turnPage(turn > 0, mScreenHeight - 1);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // a key whose press turned the page is taken whole
+        return keyTurn(keyCode) != 0 || super.onKeyUp(keyCode, event);
+    }
+
+    /** 1 if the key turns forward, -1 if back, 0 if it does not turn pages. */
+    private int keyTurn(int keyCode) {
+        if (!isPrepared) return 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyTurn ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyTurn ? -1 : 0;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // ---------------------------------------------------------------- automatic turning
+
+    /**
+     * Turns to the next page by itself every seconds seconds; 0 or less stops it. It waits while
+     * the page is touched or text is selected, and stops at the end of the book.
+     */
+    public void startAutoTurn(int seconds) {
+        autoTurnSeconds = Math.max(0, seconds);
+        scheduleAutoTurn();
+    }
+
+    public void stopAutoTurn() {
+        startAutoTurn(0);
+    }
+
+    public boolean isAutoTurning() {
+        return autoTurnSeconds > 0;
+    }
+
+    /** Starts the countdown to the next automatic turn afresh (nothing when turning is off). */
+    private void scheduleAutoTurn() {
+        removeCallbacks(autoTurn);
+        if (autoTurnSeconds > 0) {
+            postDelayed(autoTurn, autoTurnSeconds * 1000L);
+        }
     }
 
     private void followFinger(float x, float y) {
